The title bar of the discussion tab can show the wrong reply notice. Once a "reply to me" entry has been found, it stays on the bar when a later tips response no longer contains one, and also after the user signs out. A notice that arrives while no title bar exists is lost, and a slow older response can overwrite a newer one or bring back a notice the user has just cleared. The bar should always reflect the latest valid tips response, so users are neither sent to outdated replies nor left without new ones.

The tips response is turned into a title bar state by a loop in onSuccess. It walks listItem, and at the first entry whose tag maps to USERCENTERREPLYTOME it assigns that entry to disscussTitleBar.mUserCenterEntity and returns. That assignment is the only thing the loop ever does to the bar. If no entry matches, the loop runs out and the bar is left as it was, which the comment above the loop says outright.

That is the first fault. An empty answer is information too: it means there is no reply notice any more. Take a first response whose second entry is a reply entry, followed on a later resume by a response with no reply entry at all. Under the present lines the first one puts the entry on the bar and the second one changes nothing, so the bar still holds the entry from the first. With the new lines the search returns null for the second response, and null is what the bar gets.

The second fault is that the assignment goes straight through disscussTitleBar, and that reference can be null. The clear callback sets it to null on purpose, and it stays null until initTitleBar runs again. If a response with a reply entry arrives in that gap, the field access throws a NullPointerException, which the surrounding catch swallows. listItem has been refilled by then, but the entry never reaches any bar, and the next initTitleBar builds a fresh one that knows nothing about it.

The third fault is ordering. The request is asynchronous, and nothing ties a response to the resume that asked for it. Suppose resume one sends request 1 and resume two sends request 2, and the answers come back as 2, then 1. Today the older answer is processed last, so it refills listItem and may put its own reply entry on the bar over what request 2 said. The same happens with clearing: a request already on its way when the user clears the notice can carry that very notice back.

Sign-out belongs to the same problem. The signed-out branch of onResume resets the header by passing null, but it leaves the bar alone. The reply entry of the account that has just left therefore stays until some later response happens to contain another one. Since the header is already reset at that point, the bar should be reset there as well.

My approach is to let the fragment own the reply entity and treat the bar as a display of it. A private field replyToMe holds the current entity or null. One small method, setReplyToMe, stores the value and passes it to the bar if there is one. When initTitleBar has to build a new bar, it gives that bar the stored value. An entry that arrives while the reference is null is then kept and appears on the next bar instead of being lost in an exception.

A simpler idea would be a null check around the assignment plus an else for the no-match case. That stops the exception, but it still throws away the entry that arrives between two bars, so it only hides the second fault. Another idea is to call initTitleBar from the response handler whenever the reference is null. I reject that because initTitleBar also sets the custom view of the action bar, and a late response could then put this tab's title over another tab that the user has meanwhile opened.

For ordering I use a counter, tipsRequestId. Each resume increases it just before sending and keeps its own number in a final local, and onSuccess compares the two before doing anything. In the example above, the answer to request 1 finds the counter at 2 and returns, so both listItem and the bar keep what request 2 delivered. Cancelling the older request would be an alternative, but I would have to check whether the request helper offers that, and a comparison of two ints needs nothing from it.

The clear callback increases the same counter. A response still on its way describes the state before the user cleared the notice, so it should not count. The callback also sets replyToMe to null, since otherwise the next bar would be given the very entity that was just cleared. I deliberately do not touch mUserCenterEntity of the old bar inside the callback: the bar may still be using it at that moment, probably to open the replies, and dropping the reference is all that happens there today.

Discarding an outdated response has one side effect to own up to. listItem is public, and today every successful response refills it. From now on only the response to the latest request does, and one overtaken by a clear leaves the list alone until the next resume. That is the more accurate content for anyone reading the list, and the comment on the field has to say so. The list object itself stays the same instance, cleared and refilled as before.

The parser deserves a little care as well. The field list is reused across responses, and the name loadPageData leaves open whether a second call replaces the earlier entries or adds to them. If it adds, an old reply entry would be found again and the no-match case would never occur. Creating a new SingleListEntity for each accepted response settles that without relying on its internals, because every response is then parsed under the same conditions as the first.

Moving the response work into methods raises one compile question. The calls sit inside a try with catch(Exception ex) today, so loadPageData or getString may declare checked exceptions without anyone noticing. I therefore declare the two new methods that call them with throws Exception, and they are only called from within that same try. If parsing fails, setReplyToMe is never reached and the previous notice stays, which is right, since a broken answer says nothing about replies.

Some things stay as they are on purpose. The first matching entry still wins, the request is still sent whether or not the user is signed in, and a failed request does not clear the notice. Assigning null to mUserCenterEntity should equal the state of a freshly built bar, but that still has to be checked in the title bar class. The index screen refers to this fragment by its class, and a test waits until it is the current fragment; neither is affected, as the class gains only private members.

A test should pin down the transitions rather than the single happy case. A reply response followed by one without a reply entry must leave the bar's entity null. A reply response that arrives after the clear callback, for a request sent after it, must show up on the bar built by the next initTitleBar. Two responses delivered in reverse order must leave the newer one in force, a response overtaken by a clear must change nothing, and a resume while signed out must drop the previous entity before any answer arrives.

@@ -2,8 +2,10 @@
  * Shows the discussion tab: ten category rows, each opening BBSThreadListActivity, a header with
  * the signed-in user's info, and a custom action-bar title. Views are found in onCreateView and
  * click handlers bound in onActivityCreated. Each onResume refreshes the header from LoginUserDb
- * and calls BBSHttpRequest.tipsinfo; from the JSON array returned it gives the first entry whose
- * tag maps to USERCENTERREPLYTOME to the title bar.
+ * and calls BBSHttpRequest.tipsinfo; from the JSON array returned it keeps the first entry whose
+ * tag maps to USERCENTERREPLYTOME, or null when there is none, and shows it on the title bar.
+ * Only the answer to the latest request counts; signing out or clearing the notice drops the
+ * entry.
  */
 package cc.qzone.ui.indexpage.fragment;
 
@@ -57,7 +59,20 @@
 	private DisscussTitleBar disscussTitleBar = null;
 	
 	/**
-	 * Refilled from scratch on every successful tipsinfo response.
+	 * The reply entity the title bar has to show, null when there is none. Kept here as well as on
+	 * the bar, because a response may arrive while there is no bar.
+	 */
+	private UserCenterEntity replyToMe = null;
+	
+	/**
+	 * Number of the latest tipsinfo request. A response that belongs to a lower number is outdated
+	 * and gets ignored.
+	 */
+	private int tipsRequestId = 0;
+	
+	/**
+	 * Refilled from scratch on every successful response to the latest tipsinfo request; outdated
+	 * responses leave it alone.
 	 */
 	public ArrayList<UserCenterEntity> listItem = new ArrayList<UserCenterEntity>();
 	/**
@@ -66,19 +81,23 @@
 	private SingleListEntity<UserCenterEntity> list = new SingleListEntity<UserCenterEntity>();
 	@Override
 	public void initTitleBar() {
-		// A bar kept from an earlier call is reused, so the reply entity found on resume survives
-		// tab switches.
+		// A bar kept from an earlier call is reused and already shows the current reply entity. A
+		// new bar is given it here, so an entity found while there was no bar is not lost.
 		if(disscussTitleBar==null)
 		{
 			disscussTitleBar = new DisscussTitleBar(AppManager.getInstance().currentActivity());
+			disscussTitleBar.mUserCenterEntity = replyToMe;
 		}
 		
 		disscussTitleBar.setOnDisscussTitleBarClick(new DisscussTitleBar.onDisscussTitleBarClick(){
 			@Override
 			public void onClearUserCenterEntity() {
-				// Dropping the reference makes the next initTitleBar create a new bar, which
-				// starts without the earlier mUserCenterEntity.
+				// Dropping the reference makes the next initTitleBar create a new bar. The stored
+				// entity goes too, or that bar would show it again.
 				disscussTitleBar = null;
+				replyToMe = null;
+				// A response still on its way describes the state before the clearing.
+				tipsRequestId++;
 			}});
 		
 	    disscussTitleBar.setTitle("讨论组");
@@ -117,12 +136,16 @@
 			}
 			else
 			{
+				// The reply entity belongs to the account that has signed out.
+				setReplyToMe(null);
 				// Passing null resets the header to its signed-out state.
 				headerView.fillUserInfo(null);	
 			}
 			
 			Activity activity = AppManager.getInstance().currentActivity();
-			// The response arrives asynchronously, after onResume has returned.
+			// The response arrives asynchronously, after onResume has returned, and possibly after
+			// the response to a later request. The number tells whether it is still the latest.
+			final int thisRequest = ++tipsRequestId;
 			BBSHttpRequest.tipsinfo(activity,new MyResponseHandler(){
 				@Override		        
 				public void onStart() {			        	
@@ -133,27 +156,13 @@
 						JSONArray response) {
 					try
 					{
-						list.loadPageData(UserCenterEntity.class, response);
+						// Overtaken by a later request or by the user clearing the notice.
+						if(thisRequest != tipsRequestId)
+						{
+							return;
+						}
 						
-						// Clearing first stops entries from an earlier response from lingering.
-						listItem.clear();
-						listItem.addAll(list.getList());
-						
-						log.e("JSONArray response" + response);
-						Constants.UserCenterEnum type;
-						
-						// Stops at the first matching entry; with no match, the title bar keeps
-						// whatever entity it had before.
-						for(int i=0;i<listItem.size();i++)
-						{
-							UserCenterEntity item =  listItem.get(i);
-							type = UserCenterUtils.changeStringToUserListEnum(item.getString("tag"));
-							if(type == Constants.UserCenterEnum.USERCENTERREPLYTOME)
-							{
-								disscussTitleBar.mUserCenterEntity = item ;
-								return;
-							}
-						}
+						showTips(response);
 					}
 					catch(Exception ex)
 					{
@@ -164,6 +173,56 @@
 		catch(Exception ex)
 		{
 			log.e(ex);
+		}
+	}
+
+	/**
+	 * Takes over the response to the latest tipsinfo request: refills listItem and updates the
+	 * reply entity. If the response cannot be parsed, the reply entity stays as it was.
+	 */
+	private void showTips(JSONArray response) throws Exception
+	{
+		// A new parser for each response, so no entry of an earlier one can be found again.
+		list = new SingleListEntity<UserCenterEntity>();
+		list.loadPageData(UserCenterEntity.class, response);
+		
+		// Clearing first stops entries from an earlier response from lingering.
+		listItem.clear();
+		listItem.addAll(list.getList());
+		
+		log.e("JSONArray response" + response);
+		
+		// No match is passed on as well, it means that the earlier notice is over.
+		setReplyToMe(findReplyToMe());
+	}
+	
+	/**
+	 * Returns the first entry of listItem that is a reply to the user, or null if there is none.
+	 */
+	private UserCenterEntity findReplyToMe() throws Exception
+	{
+		for(int i=0;i<listItem.size();i++)
+		{
+			UserCenterEntity item = listItem.get(i);
+			Constants.UserCenterEnum type = UserCenterUtils.changeStringToUserListEnum(item.getString("tag"));
+			if(type == Constants.UserCenterEnum.USERCENTERREPLYTOME)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the reply entity and shows it on the title bar. Without a bar it is only stored, and
+	 * the next initTitleBar hands it to the bar it creates.
+	 */
+	private void setReplyToMe(UserCenterEntity entity)
+	{
+		replyToMe = entity;
+		if(disscussTitleBar!=null)
+		{
+			disscussTitleBar.mUserCenterEntity = entity;
 		}
 	}
 
